The application base keeps a stack of every tracked activity, but the only way to close them is to exit the whole application, which also kills the process. Common flows such as returning to the home screen after logout, or closing every open detail screen of one kind, have no support. Callers can only look up the earliest instance of a class and finish it themselves, and that leaves the entry in the stack. Add a way to finish all tracked activities of a given class, and to finish all of them except one class, while keeping the process alive.

Today the activity stack supports only a few operations. `pushActivity` adds an entry, `removeActivity` drops the first entry equal to the one passed in, `getActivity` returns the earliest pushed instance whose class exactly equals the one asked for, and `finishAllActivityIfExist` empties the stack from the top, calling `finish` on each entry. That last method is private and is reached only through `exitApplication`, which first runs `onDestory` and afterwards calls `killProcess`. Nothing finishes part of the stack, so an app that wants to go back to its main screen has no tool for it.

A caller could try to build this from `getActivity` and `finish`, but that approach is weak. `getActivity` returns only the first match, so a second instance of the same class is never reached. The stack also keeps the finished activity until that activity removes itself, which probably happens later from its own lifecycle. In the meantime `containActivity` still reports it as present. Partial finishing belongs in the class that owns the stack.

I am adding two public methods. `finishActivity(Class<?>)` finishes every tracked instance whose class exactly equals the argument. `finishAllActivityExcept(Class<?>)` finishes every tracked activity whose class is not the argument. Both walk the stack by index from the top down to zero, take each entry out of the stack and then call `finish`. Going downward means that removing index i does not shift the entries still to be visited, so no iterator is invalidated. It also keeps the newest-first order that the existing code already documents.

I considered giving the private `finishAllActivityIfExist` a parameter and making it public. Instead I keep it private and have it delegate to `finishAllActivityExcept(null)`. With a null class the skip test `null != clazz && ...` never passes, so every entry is removed from the top down and finished, which is exactly the loop it replaces. `exitApplication` keeps its order of `onDestory`, finishing, and killing the process. The existing comment about taking from the top moves along with the loop, so it stays accurate.

Matching uses `getClass().equals(clazz)`, the same rule as `getActivity`. Subclasses are therefore neither finished by `finishActivity` nor kept by `finishAllActivityExcept`. That is consistent with how lookup already behaves in this class, and it saves callers from learning two different rules. If the class passed to `finishActivity` is not in the stack, the loop finds nothing and the method does nothing. If `finishAllActivityExcept` is given a class that is not present, it clears the whole stack but does not kill the process. Both methods keep the existing `null == mActivities` guard for consistency with the neighbouring code.

Take an example where Main, List, Detail and List are pushed in that order, so the stack holds them at indices 0 to 3. Today the only option is `exitApplication`, which finishes List, Detail, List and Main in that order and then ends the process. With the new code, `finishActivity(List.class)` finishes the entry at index 3 and then the one at index 1, leaving [Main, Detail]. `finishAllActivityExcept(Main.class)` instead finishes List, Detail and List, leaving [Main], and the app keeps running. After either call, `containActivity(List.class)` immediately returns false, because the entries have already left the stack.

An activity that later calls `removeActivity` on itself, probably from its own destroy callback, finds no entry because `indexOf` returns -1, and nothing is removed, so the existing self-cleanup still works. The methods used by `App`, `BaseActivity`, `BaseAppCompatActivity` and `BaseUtils` are unchanged. The header comment, which lists what maintains the stack, needs one more sentence describing the two new operations and the fact that they do not end the process.

A test should check several things. It should check the order of `finish` calls on a mixed stack. It should check the stack contents after each new method, including the duplicate-instance case where both List entries are finished. It should cover the no-op case for an absent class and the case where a subclass instance is not matched. Finally, it should confirm that `exitApplication` still finishes everything newest first, since it now goes through the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Application base that sets up logging, keeps a stack of activities and can shut the whole app
  * down. onCreate initialises LogUtil from the subclass debug flag before calling the subclass init
- * hook. pushActivity and removeActivity maintain the stack. exitApplication, also called through
+ * hook. pushActivity and removeActivity maintain the stack. finishActivity closes every tracked
+ * instance of one class and finishAllActivityExcept closes all but one class, both newest first
+ * and without ending the process. exitApplication, also called through
  * the CrashHandler listener, runs the subclass onDestory hook, finishes every tracked activity
  * newest first and kills the process. A cached project directory backs the crash log path and
  * cache cleaning, and status bar and refresh settings can be overridden.
@@ -143,6 +145,25 @@
         return null;
     }
 
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivity(Class<?> clazz) {
+        if (null == mActivities) {
+            return;
+        }
+
+        // Only exact class matches count, as in getActivity. Walking down from the top finishes
+        // the most recently pushed instance first and keeps lower indices valid after removal.
+        for (int i = this.mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.mActivities.get(i);
+            if (activity.getClass().equals(clazz)) {
+                this.mActivities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         // indexOf matches by equals, so only the first occurrence is removed.
         int index = this.mActivities.indexOf(activity);
@@ -152,16 +173,7 @@
     }
 
     private void finishAllActivityIfExist() {
-        if (null == mActivities) {
-            return;
-        }
-
-        while (!this.mActivities.isEmpty()) {
-            // Taking from the top finishes the most recently pushed activity first.
-            Activity activity = mActivities
-                    .remove(this.mActivities.size() - 1);
-            activity.finish();
-        }
+        finishAllActivityExcept(null);
     }
 
     /**
@@ -173,5 +185,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 结束除指定类以外的所有Activity，传入null时全部结束
+     */
+    public void finishAllActivityExcept(Class<?> clazz) {
+        if (null == mActivities) {
+            return;
+        }
+
+        for (int i = this.mActivities.size() - 1; i >= 0; i--) {
+            // Taking from the top finishes the most recently pushed activity first.
+            Activity activity = this.mActivities.get(i);
+            if (null != clazz && activity.getClass().equals(clazz)) {
+                continue;
+            }
+            this.mActivities.remove(i);
+            activity.finish();
+        }
+    }
+
     protected abstract void onDestory();
 }
